The home screen loads the wallet and the markets only once, when the activity is created. After adding money or withdrawing and coming back, the balance still shows the old amount, and the buttons go on passing that stale figure to the next screen until the app is restarted. The buttons are also live before the first response arrives, so an early tap passes whatever wallet value was there before. The home screen should refresh the wallet and markets whenever it comes back to the front. The wallet buttons should only work once a real balance has been loaded.

Today onCreate wires the four buttons through open, builds a params map with the stored mobile number and posts it once with Api.post. The response handler stores the "wallet" string in NewConst.wallet, writes it into the balance TextView, rebuilds the name and market_id lists from the "markets" array and sets a fresh MarketAdapterHome on the market_list RecyclerView. Each button listener reads NewConst.wallet at tap time and passes it as the "wallet" extra.

There are two weaknesses here. The first is already admitted in the comment above the open calls: the listeners are live before the request returns, so a tap in that window passes whatever NewConst.wallet held before. On a fresh process that is probably null, and after an earlier visit it is an older balance. The second is that the request only runs in onCreate. Starting AddMoneyActivity or WidthdrawActivity does not finish this activity, so coming back only resumes it. The balance label, and the value the buttons hand on, stay at whatever the first response said. A home screen whose main job is showing the wallet should not need a restart to show a changed balance.

I want to move the request out of onCreate into its own private method, loadMarkets, and call it from onResume. onResume runs after onCreate and onStart on first launch and again every time the user returns, so one call site covers both cases. I considered refreshing from onActivityResult or passing the new balance back from the wallet screens. That would mean touching those screens and their result contract, and it would still miss returns from results and transactions. The server is the source of the balance, so asking it again on resume is the simplest correct answer.

For the early tap, the buttons start disabled. onCreate still wires them with open exactly as before and then disables them. The response handler enables them right after it has stored NewConst.wallet and set the adapter. The four ids live in one array field, walletButtons, so disabling and enabling walk the same list, and a small helper, setWalletButtonsEnabled, does the loop. Later refreshes leave the buttons enabled. During such a refresh NewConst.wallet holds the previous response's balance, which was fetched from the server, so there is no reason to block the user while the new one loads.

The RecyclerView setup also needs to move. Today the response handler looks up market_list and sets a new LinearLayoutManager on every call. With repeated loads I would rather find the view and set its layout manager once, in onCreate, keep it in a field named recyclerView, and let each response only swap the adapter. Replacing the adapter on every resume resets the list's scroll position. That is acceptable for a short market list and keeps the name and market_id lists built in step as they are now.

Two comments change with this. The one over the open calls currently describes the stale-tap problem as expected behaviour, so it must say instead that the buttons stay disabled until the first response. The header comment at the top says the screen posts the number and fills the list, with no word about when. It should say this happens on every resume and that the buttons wait for the first response. The comment on storing NewConst.wallet statically stays true.

An example makes the difference concrete. Suppose the first response is {"wallet":"500","markets":[{"name":"A","id":"1"}]}. If the user taps Add money before it arrives, the present code starts AddMoneyActivity with whatever NewConst.wallet held, possibly null. With the new lines the button is disabled, so nothing starts until "500" is stored and the buttons are enabled. Now suppose the user withdraws and comes back, and the server would now answer with wallet "300". The present screen still shows "500" and passes "500" on. The new screen shows "500" briefly, then "300" once the resume request returns, and the buttons pass "300".

There are some edge cases. If no mobile number is stored, the request is still sent with a null value, as the existing comment says, and that does not change. If a request fails and the handler never runs, the buttons stay disabled on first launch. I am assuming Api.post does not call the handler on failure; that is probably so but still has to be checked. The next resume retries, which is better than enabling buttons with no balance behind them. signup and splash start MainActivity with a plain Intent and need nothing different. The network call now happens on every return to this screen rather than once; that is the point of the change, and the request and its params are unchanged.

A test should pin down three things. Right after creation the four buttons are disabled. After a response with wallet "500" the balance shows "500", the buttons are enabled and add_money starts AddMoneyActivity with "500" as the wallet extra. A second response delivered on resume with a different wallet updates both the label and the extra. The existing expectation of "500" and the adapter's play button behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
- * Home screen: posts the stored mobile number to the markets endpoint, shows the returned wallet
- * and fills the market list from the "markets" array. The wallet is kept in NewConst.wallet, which
- * each of the four buttons reads when tapped and passes on as the "wallet" extra.
+ * Home screen: each time it resumes, posts the stored mobile number to the markets endpoint, shows
+ * the returned wallet and fills the market list from the "markets" array. The wallet is kept in
+ * NewConst.wallet, which each of the four buttons reads when tapped and passes on as the "wallet"
+ * extra; the buttons stay disabled until the first response has arrived.
  * MarketAdapterHome gets the names and ids as parallel lists; the tests show its play button
  * starting the next screen with the id, name and wallet.
  */
@@ -35,18 +36,43 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The buttons that pass the wallet on; kept disabled until the first balance arrives. */
+    private final int[] walletButtons = {R.id.add_money, R.id.withdraw, R.id.results, R.id.history};
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Listeners are set before the request, but the wallet is read only on click, so a tap
-        // before the response arrives passes whatever NewConst.wallet held before.
+        // The wallet is read only on click, so the buttons stay disabled until the first response
+        // has stored a fresh balance in NewConst.wallet; a tap can no longer pass an older value.
         open(R.id.add_money, AddMoneyActivity.class);
         open(R.id.withdraw, WidthdrawActivity.class);
         open(R.id.results, results.class);
         open(R.id.history, transactions.class);
+        setWalletButtonsEnabled(false);
 
+        recyclerView = findViewById(R.id.market_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reloads the wallet and markets each time the screen comes back to the front, so a balance
+     * changed by adding money or withdrawing is shown without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMarkets();
+    }
+
+    /**
+     * Posts the stored mobile number to the markets endpoint, then shows the wallet, refills the
+     * market list and enables the wallet buttons.
+     */
+    private void loadMarkets() {
         Map<String, String> params = new HashMap<>();
         // Null if no number is stored, as before signup; the request is still sent.
         params.put("mobile", getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).getString("mobile", null));
@@ -65,9 +91,8 @@
                 name.add(markets.getJSONObject(i).getString("name"));
                 market_id.add(markets.getJSONObject(i).getString("id"));
             }
-            RecyclerView recyclerView = findViewById(R.id.market_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new MarketAdapterHome(this, name, market_id));
+            setWalletButtonsEnabled(true);
         });
     }
 
@@ -78,4 +103,13 @@
         findViewById(button).setOnClickListener(v ->
                 startActivity(new Intent(this, screen).putExtra("wallet", NewConst.wallet)));
     }
+
+    /**
+     * Enables or disables every button that passes the wallet on.
+     */
+    private void setWalletButtonsEnabled(boolean enabled) {
+        for (int button : walletButtons) {
+            findViewById(button).setEnabled(enabled);
+        }
+    }
 }
